The generic alert dialogs can always be dismissed with Back (and usually by touching outside), and in that case the caller's response is never told anything. For confirmations where the calling screen waits for a yes or no, such as a redeem or remove confirmation, that leaves it with no answer at all. Callers need a way to ask for a dialog that only its buttons can close, for both the one-button and two-button forms, including custom button labels. Every existing call must keep behaving exactly as it does now.

Today both dialog helpers build an AlertDialog.Builder through AlertDialogUtil.createAlertDialogBuilder, set title, message and buttons, and show the result. Nothing touches cancelability, so the dialog keeps whatever the builder carries, which for a plain AlertDialog.Builder means Back cancels it. The click listener from createClickListener only runs for button presses, so a Back dismissal never reaches IDialogResponse. The class comment states this openly: closing with Back reports nothing.

That is fine for an informational OK box, but several callers use the two-button form as a real question. The redeem confirmation, for example, turns the response into onClickConfirm(responseType == POSITIVE); if the user backs out, that call never happens and the flow waiting on it is left hanging. Rather than teach every such caller to also handle cancellation, the simpler fix is to let the caller say the dialog must be answered.

I consider adding a third ResponseType for Back, but that changes what existing callers receive: code like the redeem confirmation treats anything not POSITIVE as a no, so it would start firing on Back where today it stays silent. That is a behaviour change nobody asked for. A cancelable flag keeps the current contract intact and only narrows how the dialog may close when the caller opts in.

So I give each show method a sibling that takes a boolean cancelable, placed just before context: showGenericAlertDialog1(title, msg, cancelable, context, response), a default-label showGenericAlertDialog2(title, msg, cancelable, context, response), and the custom-label showGenericAlertDialog2(title, msg, positiveStr, negativeStr, cancelable, context, response). The existing signatures stay and delegate with cancelable set to true, and the default-label form now routes through the cancelable default-label form so the OK/Cancel strings are still looked up in one place. Every overload differs in arity from its neighbours, so calls that pass null for title or response, or a lambda for the response, still resolve to the same method they do now.

The actual switch lives in one small private helper next to createClickListener. It only calls builder.setCancelable(false) when cancelable is false and does nothing otherwise. I deliberately do not call setCancelable(true) on the default path: createAlertDialogBuilder probably returns a stock builder, but if it ever sets its own cancelability, forcing true would silently change existing dialogs. Only turning it off keeps the old path byte-for-byte the same in effect. Builder.setCancelable(false) blocks both Back and touches outside, since the dialog's outside-touch cancel also depends on it being cancelable.

Edge cases: with cancelable false and a null response, the one-button dialog still closes on OK, because AlertDialog buttons dismiss on their own; the existing Javadoc about a null response stays true. With cancelable false and two buttons, every way out goes through a button, so a non-null response always hears POSITIVE or NEGATIVE. Nothing changes for setWindowBg. The class comment needs a sentence saying Back still reports nothing by default but that the cancelable overloads can remove that path.

Concretely, showGenericAlertDialog2(null, exitConfirmationText, activity, callback) today shows OK/Cancel and, on Back, closes without calling callback; after the change it resolves to the same four-argument method, passes true along, the helper does nothing, and Back still closes silently. A new call showGenericAlertDialog2(title, msg, false, activity, callback) shows the same OK/Cancel dialog, but Back does nothing, so the dialog stays up until the user taps OK (callback gets POSITIVE) or Cancel (callback gets NEGATIVE).

A test should pin down that the old overloads produce a cancelable dialog and that each new overload with false produces one whose isCancelable-equivalent behaviour rejects Back, while button clicks still report the right ResponseType and still dismiss. It should also check that the default-label cancelable form uses the button_ok and button_cancel strings.

@@ -14,7 +14,8 @@
 /**
  * Generic message dialogs with one (OK) or two (OK / Cancel) buttons. The button pressed is
  * reported as a ResponseType; the dialog closes on any button, so the response need not dismiss
- * it. Closing with Back reports nothing.
+ * it. Closing with Back reports nothing; the overloads that take cancelable can switch that off so
+ * that only a button closes the dialog and a response is always reported.
  */
 public class DialogUtil {
 
@@ -34,26 +35,51 @@
      * A null title shows the message alone. A null response makes OK only close the dialog.
      */
     public static void showGenericAlertDialog1(String title, String msg, Context context, IDialogResponse response) {
+        showGenericAlertDialog1(title, msg, true, context, response);
+    }
+
+    /**
+     * As above; with cancelable false, Back and a touch outside no longer close the dialog, so OK
+     * is the only way out.
+     */
+    public static void showGenericAlertDialog1(String title, String msg, boolean cancelable, Context context,
+                                               IDialogResponse response) {
         AlertDialog.Builder builder = AlertDialogUtil.createAlertDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(LocStringUtil.getLocString(R.string.button_ok, context),
                 createClickListener(ResponseType.POSITIVE, response));
+        applyCancelable(builder, cancelable);
         AlertDialogUtil.showAlertDialog(builder.create());
     }
 
     public static void showGenericAlertDialog2(String title, String msg, Context context, IDialogResponse response) {
+        showGenericAlertDialog2(title, msg, true, context, response);
+    }
+
+    /**
+     * OK / Cancel labels; with cancelable false only a button closes the dialog, so the response
+     * always hears POSITIVE or NEGATIVE.
+     */
+    public static void showGenericAlertDialog2(String title, String msg, boolean cancelable, Context context,
+                                               IDialogResponse response) {
         showGenericAlertDialog2(title, msg, LocStringUtil.getLocString(R.string.button_ok, context),
-                LocStringUtil.getLocString(R.string.button_cancel, context), context, response);
+                LocStringUtil.getLocString(R.string.button_cancel, context), cancelable, context, response);
     }
 
     public static void showGenericAlertDialog2(String title, String msg, String positiveStr, String negativeStr,
                                                Context context, IDialogResponse response) {
+        showGenericAlertDialog2(title, msg, positiveStr, negativeStr, true, context, response);
+    }
+
+    public static void showGenericAlertDialog2(String title, String msg, String positiveStr, String negativeStr,
+                                               boolean cancelable, Context context, IDialogResponse response) {
         AlertDialog.Builder builder = AlertDialogUtil.createAlertDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(positiveStr, createClickListener(ResponseType.POSITIVE, response));
         builder.setNegativeButton(negativeStr, createClickListener(ResponseType.NEGATIVE, response));
+        applyCancelable(builder, cancelable);
         AlertDialogUtil.showAlertDialog(builder.create());
     }
 
@@ -64,6 +90,13 @@
                 response.onClickRsponse((AlertDialog) dialog, responseType);
             }
         };
+    }
+
+    private static void applyCancelable(AlertDialog.Builder builder, boolean cancelable) {
+        // Only switch it off: when cancelable, keep whatever the shared builder already carries.
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
     }
 
     /**
